While the player waits for a partner, the popup only shows a number that jumps once per second. There is no sense of how much of the waiting period has passed or is left. The number alone is hard to read at a glance, and it goes blank at the end with no other cue.

The popup should also show a horizontal bar under the number. The bar starts full and drains smoothly to empty over the same period the countdown covers. The number should keep counting as it does today, and stopping the countdown should freeze the bar too.

The popup reads `startAt` from the start-round event into `count` and builds a `CountdownView` with three children: a background image, a waiting-for-partner message and a `TextView` holding the number. It then starts a `CountDownTimer` lasting `count * 1000` milliseconds with one-second ticks. Each tick writes `millisUntilFinished / 1000` into the label, and `onFinish` blanks it. All the user ever sees of the passing time is that integer changing once a second.

The gap is purely visual. A digit in the middle of a dialog is the only progress cue, and nothing shows the proportion of the wait that remains. I want a draining bar beneath the number. It should be full when the popup opens and empty when the timer finishes, and it should move continuously rather than in one-second steps.

The obvious tool is a platform `ProgressBar` built with the horizontal style attribute, `android.R.attr.progressBarStyleHorizontal`. That gives a determinate bar without any new drawable or style resource, which matters because the change has to stay inside this class. The alternative the file itself suggests is another hand-drawn child, since the view group already lays everything out manually. But painting a bar in `onDraw` would mean new paint and colour choices that nothing else in the dialog defines. The stock bar follows the theme. It only needs `import android.widget.ProgressBar` next to the existing widget imports.

For scaling I set the bar's max to `count * 1000`, so the scale is the whole countdown in milliseconds. The timer can then pass `millisUntilFinished` straight to `setProgress` without any division. That choice also covers the degenerate case: when `startAt` is missing, `optInt` gives 0. Max and progress then both become 0, and there is no division by zero to guard against. The bar is created in the `CountdownView` constructor after the countdown label, starts full at `count * 1000`, and is kept in a new `progress` field. The field sits beside `bgImage`, `description` and `countdown` so the outer class can reach it the same way it already reaches `countdownView.countdown`.

A smooth drain needs more than one tick per second. With the current interval of 1000 the bar would step thirty times over a 30-second wait, which is no better than the number. I introduce a private `TICK_MILLIS` of 100 and pass it as the timer's interval. That gives about ten progress updates per second, enough to look continuous for a bar a few hundred pixels wide.

The faster tick creates a side effect I do not want. Calling `setText` on every tick would rewrite the label ten times a second with the same digits, and each `setText` can trigger a layout pass of the dialog. So the anonymous timer gets a `shownSeconds` field, initialised from the outer `count`, and the label is only rewritten when the truncated seconds value differs from it. The formula stays exactly as it is, integer division of `millisUntilFinished` by 1000, so the digits shown do not change. The existing comment about 29950 ms showing 29 stays true.

To check that the sequence is unchanged, take `startAt` of 30. Today the first tick arrives at roughly 29999 ms remaining and shows 29. The next arrives around 28999 ms and shows 28, and so on. Under the new interval the first tick also arrives near 29999 ms; 29 differs from the initial 30, so 29 is shown and the bar is set to 29999 of 30000. Ticks at about 29899, 29799 and onward down to about 29099 move only the bar, because the seconds value is still 29. The tick near 28999 both moves the bar and shows 28. The number therefore changes at the same moments as before, and the bar falls by about a thirtieth every second in ten small steps.

For a missing `startAt`, the label is built showing "0" as today and the timer's duration is 0. `onFinish` runs without any tick and blanks the label as before. It now also sets the bar's progress to 0, which is already its value under a max of 0, so the bar simply appears empty. `onFinish` resets progress to 0 in general because `CountDownTimer` skips the last tick when less than one interval remains. Without that reset the bar could stop a sliver above empty.

Measuring belongs in `onMeasure` alongside the other children. I base the bar on the background rather than on the screen, because it should read as part of the card: exactly 60% of the background's measured width, and at most 10% of its measured height. The horizontal style supplies its own thin intrinsic height, so the AT_MOST cap only matters for a very short background. I use `bgImage.getMeasuredWidth()` and `getMeasuredHeight()` instead of the local `bgImageW` and `bgImageH`, because the background's height was only offered as AT_MOST and may come back smaller. With a width of 1000 and a 400x300 image, the background is 750 wide and at most 562 high. The bar would then be 450 wide and at most 56 high. The `super.onMeasure` call that records the group's own size stays last.

In `onLayout` the bar goes below the countdown label, separated by 5% of the background's height, and centred horizontally with the same `w / 2 + l - width / 2` arithmetic the two labels use. The label is measured with up to 30% of the whole height and centred on the background, so on a squat background its bottom could sit near the card's lower edge. I therefore clamp the bar's top so its bottom never passes `bgImageB`, using `Math.min`. I keep the existing convention of offsetting children by `l` and `t`; changing how the other children are positioned is not part of this work.

`clear()` still only cancels the timer, which is what the activity relies on in its dismiss listener. Its comment says the label keeps its last value. With the bar that is now true of both views, so I extend the comment to mention the bar. The `CountdownView` comment speaks of three children and needs to say four. The top-of-file description also mentions three children and one-second ticks. It is a comment outside the regions I touch, but it becomes false, so it would need the same wording fix when the file is next edited.

Nothing a caller sees through the public surface changes. The constructor still takes the activity and the event, `clear()` keeps its name and meaning, and the class is still a `Dialog`, so the UI test that waits for this dialog type keeps working. The event format is untouched: `startAt` is read exactly as before.

A test should pin down a few things. The bar's max equals `startAt * 1000` and it starts full. After a simulated tick at 29950 ms the bar's progress is 29950 and the label shows 29. A tick at 29850 ms moves the bar but leaves the label alone. Finishing leaves the label empty and the bar at 0, while `clear()` freezes both at their last values. A layout test could assert that the bar lies horizontally centred and entirely within the background's bounds.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telreno.spades.R;
@@ -25,6 +26,11 @@
  * The countdown pop up window shown while waiting for a partner
  */
 public class SRCountdownPopup extends Dialog {
+	/**
+	 * How often the timer ticks: short enough for the remaining-time bar to drain smoothly, while
+	 * the number still changes only once per second.
+	 */
+	private static final long TICK_MILLIS = 100;
 	private int count = 30;
 	private final SRActivity activity;
 	private final JSONObject event;
@@ -42,27 +48,38 @@
 		this.count = startRoundEvent.optInt("startAt");
 		this.countdownView = new CountdownView();
 		this.setContentView(countdownView);
-		// The total duration is count seconds with one-second ticks, e.g. startAt 30 gives 30000
-		// ms.
-		this.timer = new CountDownTimer(this.count * 1000, 1000) {
+		// The total duration is count seconds, e.g. startAt 30 gives 30000 ms. The timer ticks every
+		// TICK_MILLIS so the bar drains smoothly; the number is only rewritten when it changes.
+		this.timer = new CountDownTimer(this.count * 1000, TICK_MILLIS) {
+			private int shownSeconds = SRCountdownPopup.this.count;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// The bar's scale is the whole countdown in milliseconds.
+				countdownView.progress.setProgress((int) millisUntilFinished);
 				// Integer division truncates the remaining milliseconds, so a tick at 29950 ms
 				// left shows 29.
 				int count = (int) (millisUntilFinished / 1000);
-				countdownView.countdown.setText(String.valueOf(count));
+				if (count != shownSeconds) {
+					shownSeconds = count;
+					countdownView.countdown.setText(String.valueOf(count));
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				countdownView.countdown.setText("");
+				// The last tick is skipped when less than one interval remains, so empty the bar
+				// here.
+				countdownView.progress.setProgress(0);
 			}
 		};
 		this.timer.start();
 	}
 
 	/**
-	 * Only stops the ticks; the label keeps its last value and the dialog stays shown.
+	 * Only stops the ticks; the label and the remaining-time bar keep their last values and the
+	 * dialog stays shown.
 	 */
 	public void clear() {
 		if (this.timer != null) {
@@ -71,14 +88,16 @@
 	}
 
 	/**
-	 * Lays out its three children by hand: the children are created in the constructor and kept in
-	 * fields so onMeasure and onLayout can size them.
+	 * Lays out its four children by hand: the background, the message, the countdown number and
+	 * the remaining-time bar are created in the constructor and kept in fields so onMeasure and
+	 * onLayout can size them.
 	 */
 	class CountdownView extends ViewGroup {
 		private ImageView bgImage = new ImageView(
 				SRCountdownPopup.this.activity);
 		private TextView description;
 		private TextView countdown;
+		private ProgressBar progress;
 
 		public CountdownView() {
 			super(SRCountdownPopup.this.activity);
@@ -99,6 +118,15 @@
 					R.style.CountDown);
 			countdown.setText(String.valueOf(count));
 			addView(countdown);
+
+			// A horizontal bar whose scale is the whole countdown in milliseconds, so the timer can
+			// hand it millisUntilFinished directly; it starts full.
+			progress = new ProgressBar(SRCountdownPopup.this.activity, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progress.setIndeterminate(false);
+			progress.setMax(count * 1000);
+			progress.setProgress(count * 1000);
+			addView(progress);
 		}
 
 		@Override
@@ -128,6 +156,16 @@
 					descriptionW, MeasureSpec.EXACTLY);
 			this.description.measure(descriptionWMS, descriptionHMS);
 			this.countdown.measure(descriptionWMS, descriptionHMS);
+
+			// The bar spans 60% of the background's width; its height comes from its style, capped
+			// at 10% of the background's height.
+			int progressW = (int) (this.bgImage.getMeasuredWidth() * 0.6f);
+			int progressH = (int) (this.bgImage.getMeasuredHeight() * 0.1f);
+			this.progress.measure(
+					MeasureSpec.makeMeasureSpec(progressW,
+							MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(progressH,
+							MeasureSpec.AT_MOST));
 			// super.onMeasure records this group's own measured size, which every onMeasure must
 			// set; the children were measured above.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,6 +204,17 @@
 			int countdownR = countdownL + this.countdown.getMeasuredWidth();
 			this.countdown.layout(countdownL, countdownT, countdownR,
 					countdownB);
+
+			// The bar sits below the countdown, separated by 5% of the background's height, but
+			// never extends past the background's bottom edge.
+			int progressH = this.progress.getMeasuredHeight();
+			int progressT = Math.min(countdownB + (int) (bgImageH * 0.05f),
+					bgImageB - progressH);
+			int progressB = progressT + progressH;
+			int progressL = w / 2 + l
+					- this.progress.getMeasuredWidth() / 2;
+			int progressR = progressL + this.progress.getMeasuredWidth();
+			this.progress.layout(progressL, progressT, progressR, progressB);
 		}
 	}
 }
